emitTap sends a press and then its release straight away, so a pressed indication driven by the interaction source has practically no time to show on a quick tap. Callers should be able to ask for the press to stay down for a given number of milliseconds before the release. A held press must always be ended: with a cancel if the calling coroutine is cancelled meanwhile. Callers should also be able to share the state emitPress uses, so that a newer press cancels a held tap, and a held tap cancels an earlier pending press. Taps without a hold must behave as they do now.

emitTap waits for delayJob, builds a Press and a Release from it, and emits the two back to back. Nothing separates the two emits, so whatever draws a pressed look from the interaction source gets the end of the press together with its start. For a quick tap that probably means the user sees little or nothing. The function has no parameter that could change this, so a caller who wants a visible tap has to write the sequence again by hand.

The smallest answer would be a delay between the two existing emits. That is not enough, because a delay turns an instant into a period in which other things can happen. Two of them matter: the calling coroutine can be cancelled while the press is down, and another press can start on the same source.

Cancellation is the more serious case. delay throws CancellationException when its coroutine is cancelled, so with a bare delay the Release would never be emitted and the source would be left with a press that nobody ends. I therefore catch CancellationException around the delay, emit a Cancel for the press, and rethrow the exception so that the caller's cancellation still proceeds normally.

That Cancel is emitted from a coroutine that is already cancelled. If emit has to suspend there, it can throw again before the Cancel gets out. Running it inside withContext(NonCancellable) avoids that. The block contains only a check of the state and one emit, so it does not keep a cancelled coroutine alive for any real work.

The second case is a newer press. emitPress already has an answer for its own presses: it keeps the current one in a MutableState and emits a Cancel for it before emitting the replacement. A held tap fits that scheme if its press is stored in the same state, so emitTap gets an optional pressInteraction parameter of the same type as the one emitPress takes. When it is given, a later emitPress finds the held press there and cancels it like any other.

Sharing the state also works in the other direction. If a press is still stored when the held tap begins, overwriting it would lose the only reference through which it can be cancelled. The held tap must therefore first do what emitPress does. I move that step out of emitPress into a private cancelPendingPress and call it from both places. The order inside stays the same: the Cancel is emitted first, then the state is set to null, and only after that does the new press go out.

Once emitPress can end a tap's press, the tap has to know that this has happened, or it would send a Release after the Cancel. A small private function, claimPress, decides this. It compares the stored press with the tap's own by identity, clears the state when they are the same object, and reports whether the tap may still end the press. Identity is the right comparison, because two taps at the same position are still two different presses. Without a shared state no other helper can find the press, so claimPress simply returns true.

claimPress clears the state before the final Release or Cancel is emitted. If that emit suspends, an emitPress running in the meantime finds null and does not cancel a press that is already being ended. One narrow window remains on the other side: cancelPendingPress emits before it clears, so if its emit suspends exactly when the hold runs out, the tap can still claim its press and both endings go out. Reversing that order would close the window, but a cancelled emit would then leave a press with no ending and no stored reference. I keep the order emitPress already has.

As an example, take a call with no extra arguments. Under the present lines the source receives Press and then Release. Under the new lines holdMillis is 0, the check holdMillis > 0L is false, and the same two emits run in the same order with no delay. A negative value takes that path too, so it needs no validation of its own.

Now take holdMillis = 100 with a shared state, and an emitPress call 40 ms into the hold. The source receives Press for the tap, then Cancel for the tap, then Press for the newer one. When the tap's delay ends at 100 ms, the state holds the newer press, claimPress returns false, and the tap emits nothing more. If instead the calling coroutine is cancelled at 40 ms, the source receives Press and Cancel, the state goes back to null, and the CancellationException carries on to the caller. If nothing interferes, the Release follows after 100 ms.

The state is deliberately ignored when there is no hold. An unheld tap ends at once, so there is nothing useful to store, and having it cancel a pending press would give the instant path a side effect it does not have now. The KDoc says so, because a caller who passes pressInteraction without holdMillis might otherwise expect an earlier press to be cancelled.

Both new parameters come last and have defaults, so existing calls with three arguments still compile and take the path described above. I considered a separate function for held taps, but waiting for delayJob and building the press from pressPosition would then exist twice, and callers would have to choose between two names for one gesture. The hold itself does go into a private holdPress, which keeps emitTap short and leaves its original two emits easy to read.

holdPress emits the press before storing it and enters the try block only afterwards, which is the order emitPress uses. If the first emit is cancelled, the press has most likely not reached the source, so there is nothing to store and no Cancel to send. No suspension point lies between storing the press and starting the try block, so cancellation cannot slip in there and leave a stale press in the state. The comment at the top of the file also has to say that a tap is stored only while it is held.

Tests should use virtual time and record what the source receives. They should pin down the default call giving Press then Release with no time passing, and a hold releasing only once its full duration has elapsed. They should also cover cancellation during the hold giving exactly one Cancel, a null state and a rethrown exception. For the shared state, one test should start an emitPress during a hold and check that no Release follows the Cancel, and another should start a held tap while a press is pending and check that the older press is cancelled first. A last one can hold a tap without a state and check that it still ends in a Release.

@@ -2,8 +2,9 @@
  * Suspending helpers for press and tap interactions, event dispatch, text classification, spring
  * scroll animation, and loading or saving work form data through WorkFeedbackViewModel. The press
  * helpers keep the current press in a MutableState, so a later press can first cancel the earlier
- * one. The two load functions wrap repository calls in runCatching, rethrow CancellationException,
- * and write each outcome into the view model's state with one WorkUiState.copy call.
+ * one. A tap is stored there only while it is held. The two load functions wrap repository calls in
+ * runCatching, rethrow CancellationException, and write each outcome into the view model's state
+ * with one WorkUiState.copy call.
  */
 package app.core
 
@@ -28,7 +29,10 @@
 import com.melveren.leatheriiot.phone.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import s.m2_2
 import s.o2
 
@@ -38,20 +42,24 @@
     pressPosition: Offset,
     interactionSource: MutableInteractionSource?,
 ) {
-    // The stored press is read first, so a still-pending press gets a Cancel before its
-    // replacement is emitted.
-    val previous = pressInteraction.value
-    if (previous != null) {
-        val cancel = Cancel(previous)
-        interactionSource?.emit(cancel)
-        // The state is cleared before the new press is emitted, so if that emit suspends and is
-        // cancelled, no stale press stays stored.
-        pressInteraction.value = null
-    }
+    // A still-pending press, which may be a tap held by emitTap, gets its Cancel before the
+    // replacement is emitted. The state is cleared by then too, so if the emit below suspends and
+    // is cancelled, no stale press stays stored.
+    cancelPendingPress(pressInteraction, interactionSource)
     val press = Press(pressPosition.a)
     interactionSource?.emit(press)
     // The press is stored even when interactionSource is null, so a later call can still clear it.
     pressInteraction.value = press
+}
+
+/** Emits a Cancel for the press stored in [pressInteraction], if any, then clears the state. */
+private suspend fun cancelPendingPress(
+    pressInteraction: MutableState<Press?>,
+    interactionSource: MutableInteractionSource?,
+) {
+    val pending = pressInteraction.value ?: return
+    interactionSource?.emit(Cancel(pending))
+    pressInteraction.value = null
 }
 
 /** Runs the holder's optional start callback, then dispatches [event]. */
@@ -69,16 +77,74 @@
     state.classify(text, range, classifier)
 }
 
-/** Waits for [delayJob], then emits a press immediately followed by its release. */
-suspend fun emitTap(delayJob: Job, pressPosition: Offset, interactionSource: MutableInteractionSource) {
+/**
+ * Waits for [delayJob], then emits a press followed by its release. The release follows immediately
+ * unless [holdMillis] is positive, in which case the press is held that long first.
+ *
+ * A held press is stored in [pressInteraction], if given, after any press pending there has been
+ * cancelled. A later [emitPress] on the same state then cancels the held tap. Without a hold,
+ * [pressInteraction] is ignored.
+ */
+suspend fun emitTap(
+    delayJob: Job,
+    pressPosition: Offset,
+    interactionSource: MutableInteractionSource,
+    holdMillis: Long = 0L,
+    pressInteraction: MutableState<Press?>? = null,
+) {
     // join returns normally even when delayJob was cancelled, so the tap is still emitted unless
     // the calling coroutine is cancelled itself.
     delayJob.join()
     val press = Press(pressPosition.a)
+    if (holdMillis > 0L) {
+        holdPress(press, holdMillis, interactionSource, pressInteraction)
+        return
+    }
     val release = Release(press)
     // The press goes out before the release built from it.
     interactionSource.emit(press)
     interactionSource.emit(release)
+}
+
+/**
+ * Emits [press] and ends it after [holdMillis] with a Release, or with a Cancel if the calling
+ * coroutine is cancelled during the hold. Emits no ending if the press was taken out of
+ * [pressInteraction] meanwhile, because it has then been cancelled already.
+ */
+private suspend fun holdPress(
+    press: Press,
+    holdMillis: Long,
+    interactionSource: MutableInteractionSource,
+    pressInteraction: MutableState<Press?>?,
+) {
+    if (pressInteraction != null) {
+        cancelPendingPress(pressInteraction, interactionSource)
+    }
+    interactionSource.emit(press)
+    pressInteraction?.value = press
+    try {
+        delay(holdMillis)
+    } catch (e: CancellationException) {
+        // This coroutine is already cancelled, so an emit that suspends needs NonCancellable.
+        withContext(NonCancellable) {
+            if (claimPress(press, pressInteraction)) {
+                interactionSource.emit(Cancel(press))
+            }
+        }
+        throw e
+    }
+    if (claimPress(press, pressInteraction)) {
+        interactionSource.emit(Release(press))
+    }
+}
+
+/** Returns whether the caller may still end [press], and clears it from [pressInteraction] if so. */
+private fun claimPress(press: Press, pressInteraction: MutableState<Press?>?): Boolean {
+    if (pressInteraction == null) return true
+    // Compared by identity, since two taps at one position are still different presses.
+    if (pressInteraction.value !== press) return false
+    pressInteraction.value = null
+    return true
 }
 
 /** Animates from 0 to the scroll distance of [offset] with a default spring. */
